When the workout item list becomes empty, the observer ignores the update and the screen keeps showing the previous rows, which can be stale. Whoever creates the observer should be able to opt in to having an empty list clear the rows. Existing observers must keep behaving as they do today.

For kind 0, the observer touches the adapter only when `dataItems.isEmpty()` is false. An empty list therefore falls past the whole block, and the adapter keeps its previous items, as the comment there says. That suits a screen where an empty value only means that data has not arrived yet. It is wrong where empty is a real state, because the rows then describe items that are gone. The observer cannot tell these two meanings apart from the list alone, so whoever constructs it has to say which one applies.

I add a boolean `clearOnEmpty`, set at construction, and let it widen the existing condition. Simply dropping the emptiness check would be shorter, but it would change every current kind 0 observer and could blank a list that is meant to stay up. A new `kind` value would also work, but it would repeat the adapter handling for the sake of one condition. The two-argument constructor stays and passes false, so present callers compile and behave as before. The final fields are assigned in the three-argument constructor only.

Suppose the adapter shows three rows and an empty list arrives. Under the present lines the condition is false and the three rows stay. With `clearOnEmpty` false the result is the same; with it true the condition holds, and the empty list takes the same path as any other list, which should leave no rows. A list of two items passes the condition either way. Kind 1 gets no use from the option, and I say so in its comment.

One consequence is that an opted-in observer now reaches the adapter null check for an empty list too, where it used to skip it. I accept that, since a non-empty list already has the same requirement. The comments that call empty lists ignored need qualifying. A test should pin down an empty list with the option off, with it on, and through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Observes WelraVexFragment view model values, with kind choosing the behaviour in d. Kind 0
- * pushes a non-empty item list into the fragment's WorkoutDataAdapter and refreshes it. Kind 1
+ * pushes an item list into the fragment's WorkoutDataAdapter and refreshes it; an empty list is
+ * skipped unless clearOnEmpty is set. Kind 1
  * acts only on a true value: it passes true to workoutEnded and hands a workout summary action to
  * the navigation controller when a summary result exists. It then passes false to finishEvent.
  * Kinds other than 0 and 1 do nothing.
@@ -28,8 +29,16 @@
 public final class WelraVexObserver implements Observer {
     public final int kind;
     public final WelraVexFragment fragment;
+    /** Whether an empty item list clears the adapter. Only kind 0 reads this. */
+    public final boolean clearOnEmpty;
 
+    /** Creates an observer that ignores empty item lists. */
     public WelraVexObserver(WelraVexFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public WelraVexObserver(WelraVexFragment fragment, int kind, boolean clearOnEmpty) {
+        this.clearOnEmpty = clearOnEmpty;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -42,8 +51,9 @@
                 int defaultIndex = WelraVexFragment.defaultIndex;
                 CollectionUtilsKt.checkNotNullParameter(fragment, "this$0");
                 CollectionUtilsKt.checkNotNullExpressionValue(dataItems, "it");
-                // An empty list is ignored, so the adapter keeps showing its previous items.
-                if (!dataItems.isEmpty()) {
+                // Unless clearOnEmpty is set, an empty list is ignored, so the adapter keeps
+                // showing its previous items.
+                if (clearOnEmpty || !dataItems.isEmpty()) {
                     WorkoutDataAdapter workoutAdapter = fragment.adapter;
                     if (workoutAdapter != null) {
                         // setItems only swaps the list, so notifyDataSetChanged is needed to
